The conversation store can read any chosen subset of columns, but it cannot write one back. Outside the fixed single-purpose updates (priority, colour, notifications, ringtone, background image), the only option is saving the whole row. On a conversation loaded with only some columns, the unloaded fields hold empty defaults, so a full save would wipe stored data such as the photo or background image. Callers should be able to save exactly the columns they name, stamped with the update time like the other updates. The existing single-purpose updates must behave as before.

Reads in this class are already narrow. queryEntities takes a ContactQuery whose getNames list says which columns to select. It fills each Conversation only from the columns that came back, and every other field keeps the value a new Conversation has. Writes are not narrow in the same way. There are five hand-written updates: updateEntity for priority, updateColor for color and orderOfColor, updateDoNotShowNotifications, updateRingtone and updateBackgroundImage. Each writes a fixed set of columns plus lastUpdateDate. The only other path is updateAllColumns, which trims empty strings and hands the object to dao.update, and that writes every column.

The two sides do not fit together. A screen that loads a conversation with a short names list gets back an object whose contactPhoto, backgroundImageBytes or other fields hold defaults. If it then changes, say, the font and calls updateAllColumns, those defaults are written over the stored values. ConversationActivity calls updateAllColumns, so this is a real path. Even when the object is fully loaded, the full-row write sends the photo and background image blobs through the database again, only to change a number. Adding a sixth and seventh single-purpose method for font settings or the lock flag would only move the problem to the next field.

What I want is one method that writes the columns a caller names, using the same column names that ContactQuery.getNames uses for reading. It should stamp lastUpdateDate with System.currentTimeMillis() the way the narrow updates do. A caller that read with a given list can then write with the same list, and only what was loaded goes back. I will call it updateColumns(Conversation, Collection<String>).

The values come from the conversation's fields, so I need a mapping from column name to field. queryEntities already has that mapping, in the direction of reading. I will mirror it in a private columnValue helper that compares the column name with each ConversationDao.Properties entry and returns the matching field as an Object. Primitives box on the way out, and execSQL binds them. Where the current narrow updates go through getters (getColor, getOrderOfColor, getMessageNotificationRingtone, getBackgroundImageBytes), the helper uses the same getters. Where they read fields directly (priority, doNotShowNotifications), it reads the fields. That keeps the bound values identical for those columns. Booleans such as locked and doNotShowNotifications are bound as 1 or 0, which is what queryEntities expects when it compares with 1. byte arrays are bound as blobs, as updateBackgroundImage already relies on.

Two names are special. conversationId selects the row, so it is skipped rather than written. lastUpdateDate is skipped too, because it is always stamped with the current time, just as every narrow update does. Skipping both means a names list that includes them still works. That matters because a read list very likely contains conversationId so the caller can tell rows apart. Duplicates are collapsed by walking a LinkedHashSet of the names, so the order of first appearance is kept. A name that matches no known column makes columnValue throw IllegalArgumentException with the name in the message. This happens while the SQL is still being built, so nothing is written and no transaction is opened. After the skipping, a list may have nothing left to write, for example only conversationId, or an empty list. In that case the method returns without touching the row rather than issuing an UPDATE that only moves the date.

I am not taking null as "all columns", even though getNames uses null that way. The default list is collected by reflection from ConversationDao.Properties. It probably contains only the columns that queryEntities reads, but that still has to be checked. If it held one more, a null list would throw on a column the helper does not know. Callers who want the whole row already have updateAllColumns, so a null list is simply not supported. The method documents that the list must not be null.

Neither trimming nor setting the object's lastUpdateDate belongs in this method. updateAllColumns does both, but the narrow updates do neither. Since the narrow updates will run through the new method, adding either would change what they do today. For example, updateColor would start turning an empty colour string into null on the caller's object.

With one general path in place, the five single-purpose methods become one-line calls to updateColumns with their fixed names. updateEntity passes the priority column. updateColor passes color and orderOfColor. updateDoNotShowNotifications, updateRingtone and updateBackgroundImage each pass their one column. Their signatures stay as they are, so MessageListAdapter's call to updateColor compiles unchanged. The SQL they produce is the same statement apart from spacing. updateColor today builds "UPDATE conversation SET color=?, orderOfColor=?, lastUpdateDate=? WHERE conversationId=?;" using the real column names, binding {getColor(), getOrderOfColor(), now, conversationId}. The new path builds the same SET list in the same order with the same bindings. updateEntity today writes "SET priority=?,lastUpdateDate=?" without a space after the comma. It now gets a space, which SQLite does not care about. Routing them all through one place also means that a fix to timestamping or binding later applies to every narrow write at once.

One small difference in timing: the statement and its bound values are now assembled before runInTx is called, not inside the runnable. runInTx probably runs the runnable right away on the calling thread, so the values read are the same. The timestamp is taken a moment earlier. It is still the current time in milliseconds, written as a Long, as before.

Here is an example of the new ability. Take a conversation with id 42 that was read with names [conversationId, font, fontSize], then given font "serif" and fontSize 14. Calling updateColumns with that same list skips conversationId. It runs "UPDATE conversation SET font=?, fontSize=?, lastUpdateDate=? WHERE conversationId=?;" with the real column names, binding {"serif", 14, now, 42}, and the stored photo and background image are untouched. updateAllColumns on the same object would have written null into contactPhoto and backgroundImageBytes, because those fields were never loaded. With a list of just [conversationId], nothing is executed. With [font, "fnt"], an IllegalArgumentException names "fnt" and the row is unchanged.

The comment on updateAllColumns now warns about partially loaded objects and points to updateColumns, since that is the trap this closes. The class header still describes the narrow updates correctly: one UPDATE in a transaction, stamping lastUpdateDate with the current time. Two imports are needed, java.util.Arrays for the fixed lists and java.util.LinkedHashSet for the de-duplication.

A test should pin down several things. Writing [font] on a row changes only font and lastUpdateDate, while contactPhoto and backgroundImageBytes read back as before. conversationId and lastUpdateDate in the list are ignored, and an otherwise empty list leaves lastUpdateDate unchanged. A repeated name is harmless. An unknown name throws and writes nothing. locked written as true reads back as true through queryEntities. Each of the five existing update methods should still change exactly its columns and the date, so updateColor leaves priority alone and updateEntity leaves color alone.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class MessageDao extends EntityCache<Conversation, ContactQuery, ConversationDao> {
@@ -90,17 +92,14 @@
      * changed fields on the object are not saved.
      */
     public void updateEntity(final Conversation conversation) {
-        store.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                String query = String.format(Locale.ENGLISH, "UPDATE %s SET %s=?,%s=? WHERE %s=?;", "conversation", ConversationDao.Properties.priority.columnName, ConversationDao.Properties.lastUpdateDate.columnName, ConversationDao.Properties.conversationId.columnName);
-                store.getDatabase().execSQL(query, new Object[]{conversation.priority, System.currentTimeMillis(), conversation.conversationId});
-            }
-        });
-    }
-
-    /**
-     * Writes every column of the conversation (contact name, photo, version, colours...).
+        updateColumns(conversation, Arrays.asList(ConversationDao.Properties.priority.columnName));
+    }
+
+    /**
+     * Writes every column of the conversation (contact name, photo, version, colours...). On a
+     * conversation read by queryEntities with only some names, the fields of the other columns
+     * hold the defaults of a new Conversation and overwrite the stored values; updateColumns
+     * writes only the named ones.
      */
     public void updateAllColumns(final Conversation conversation) {
         store.runInTx(new Runnable() {
@@ -116,6 +115,93 @@
     }
 
     /**
+     * Writes only the named columns and lastUpdateDate for the row with this conversationId,
+     * taking the values from the conversation. The names are column names of
+     * ConversationDao.Properties, as in ContactQuery.getNames, and must not be null; use
+     * updateAllColumns for the whole row. conversationId and lastUpdateDate in the list are
+     * skipped, since the first selects the row and the second is always stamped with the current
+     * time in milliseconds. An unknown name throws IllegalArgumentException before anything is
+     * written, and a list with nothing left to write does not touch the row. Unlike
+     * updateAllColumns, the object is not trimmed and its lastUpdateDate is not changed.
+     */
+    public void updateColumns(Conversation conversation, Collection<String> names) {
+        StringBuilder set = new StringBuilder();
+        final Collection values = new ArrayList();
+
+        // A name given twice is written once, in the order of its first appearance.
+        for (String s : new LinkedHashSet<String>(names)) {
+            if (s.equals(ConversationDao.Properties.conversationId.columnName) || s.equals(ConversationDao.Properties.lastUpdateDate.columnName))
+                continue;
+
+            if (!values.isEmpty())
+                set.append(", ");
+
+            set.append(s);
+            set.append("=?");
+            values.add(columnValue(conversation, s));
+        }
+
+        if (values.isEmpty())
+            return;
+
+        set.append(", ");
+        set.append(ConversationDao.Properties.lastUpdateDate.columnName);
+        set.append("=?");
+        values.add(System.currentTimeMillis());
+        values.add(conversation.conversationId);
+
+        final String query = String.format(Locale.ENGLISH, "UPDATE %s SET %s WHERE %s=?;", "conversation", set.toString(), ConversationDao.Properties.conversationId.columnName);
+
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                store.getDatabase().execSQL(query, values.toArray());
+            }
+        });
+    }
+
+    /**
+     * Returns what the conversation holds for a column, ready for execSQL: Android binds booleans
+     * as 1 or 0, which queryEntities reads back by comparing with 1, and byte arrays as blobs.
+     */
+    private Object columnValue(Conversation conversation, String column) {
+        if (column.equals(ConversationDao.Properties.phoneNumber.columnName))
+            return conversation.phoneNumber;
+        if (column.equals(ConversationDao.Properties.phoneNumberWithoutFormattingCharacters.columnName))
+            return conversation.phoneNumberWithoutFormattingCharacters;
+        if (column.equals(ConversationDao.Properties.contactName.columnName))
+            return conversation.contactName;
+        if (column.equals(ConversationDao.Properties.contactPhoto.columnName))
+            return conversation.contactPhoto;
+        if (column.equals(ConversationDao.Properties.contactVersion.columnName))
+            return conversation.contactVersion;
+        if (column.equals(ConversationDao.Properties.locked.columnName))
+            return conversation.locked;
+        if (column.equals(ConversationDao.Properties.doNotShowNotifications.columnName))
+            return conversation.doNotShowNotifications;
+        if (column.equals(ConversationDao.Properties.color.columnName))
+            return conversation.getColor();
+        if (column.equals(ConversationDao.Properties.messageNotificationRingtone.columnName))
+            return conversation.getMessageNotificationRingtone();
+        if (column.equals(ConversationDao.Properties.orderOfColor.columnName))
+            return conversation.getOrderOfColor();
+        if (column.equals(ConversationDao.Properties.priority.columnName))
+            return conversation.priority;
+        if (column.equals(ConversationDao.Properties.fontSize.columnName))
+            return conversation.fontSize;
+        if (column.equals(ConversationDao.Properties.font.columnName))
+            return conversation.font;
+        if (column.equals(ConversationDao.Properties.textColorForLightTheme.columnName))
+            return conversation.textColorForLightTheme;
+        if (column.equals(ConversationDao.Properties.textColorForDarkTheme.columnName))
+            return conversation.textColorForDarkTheme;
+        if (column.equals(ConversationDao.Properties.backgroundImageBytes.columnName))
+            return conversation.getBackgroundImageBytes();
+
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
      * Filled by getInstance and shared as the default column list. getInstance must have run
      * before queryEntities receives an example without names, or the loop below iterates a null
      * list.
@@ -279,13 +365,7 @@
     }
 
     public void updateColor(final Conversation message) {
-        store.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                String query = String.format(Locale.ENGLISH, "UPDATE %s SET %s=?, %s=?, %s=? WHERE %s=?;", "conversation", ConversationDao.Properties.color.columnName, ConversationDao.Properties.orderOfColor.columnName, ConversationDao.Properties.lastUpdateDate.columnName, ConversationDao.Properties.conversationId.columnName);
-                store.getDatabase().execSQL(query, new Object[]{message.getColor(), message.getOrderOfColor(), System.currentTimeMillis(), message.conversationId});
-            }
-        });
+        updateColumns(message, Arrays.asList(ConversationDao.Properties.color.columnName, ConversationDao.Properties.orderOfColor.columnName));
     }
 
     @Override
@@ -306,27 +386,12 @@
     }
 
     public void updateDoNotShowNotifications(final Conversation conversation) {
-        store.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                String query = String.format(Locale.ENGLISH, "UPDATE %s SET %s=?, %s=? WHERE %s=?;", "conversation", ConversationDao.Properties.doNotShowNotifications.columnName, ConversationDao.Properties.lastUpdateDate.columnName, ConversationDao.Properties.conversationId.columnName);
-                // Android binds the boolean as 1 or 0, which queryEntities reads back by comparing
-                // with 1.
-                store.getDatabase().execSQL(query, new Object[]{conversation.doNotShowNotifications, System.currentTimeMillis(), conversation.conversationId});
-            }
-        });
+        updateColumns(conversation, Arrays.asList(ConversationDao.Properties.doNotShowNotifications.columnName));
     }
 
     public void updateRingtone(final Conversation message) {
-        store.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                String query = String.format(Locale.ENGLISH, "UPDATE %s SET %s=?, %s=? WHERE %s=?;", "conversation", ConversationDao.Properties.messageNotificationRingtone.columnName, ConversationDao.Properties.lastUpdateDate.columnName, ConversationDao.Properties.conversationId.columnName);
-                // Only the ringtone and the update time change; the row is found by
-                // conversationId.
-                store.getDatabase().execSQL(query, new Object[]{message.getMessageNotificationRingtone(), System.currentTimeMillis(), message.conversationId});
-            }
-        });
+        // Only the ringtone and the update time change; the row is found by conversationId.
+        updateColumns(message, Arrays.asList(ConversationDao.Properties.messageNotificationRingtone.columnName));
     }
 
     public byte[] loadBlob(Long conversationId) {
@@ -514,12 +579,6 @@
      * conversationId.
      */
     public void updateBackgroundImage(final Conversation conversation) {
-        store.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                String query = String.format(Locale.ENGLISH, "UPDATE %s SET %s=?,%s=? WHERE %s=?;", "conversation", ConversationDao.Properties.backgroundImageBytes.columnName, ConversationDao.Properties.lastUpdateDate.columnName, ConversationDao.Properties.conversationId.columnName);
-                store.getDatabase().execSQL(query, new Object[]{conversation.getBackgroundImageBytes(), System.currentTimeMillis(), conversation.conversationId});
-            }
-        });
+        updateColumns(conversation, Arrays.asList(ConversationDao.Properties.backgroundImageBytes.columnName));
     }
 }
